The screen-test helpers repeat themselves. Launching the main screen and following a started intent each build, set up and idle an activity separately. Reading the next started intent is also written twice, and only follow reports a missing start clearly. Both paths should share one behaviour.

Right now launch builds MainActivity with a launcher intent, calls setup, idles the main looper and returns the activity. follow does the same build, setup and idle for whatever class the queued intent names. The looper idle sits in both, but its explanation only in launch, so any future change to how a screen is brought up has to be made twice. Reading the queued intent is duplicated too. follow takes it from the shadow and asserts it is not null with the message "no screen was started". startedScreen takes it the same way but has no check, so it goes straight to getComponent().

I want one private generic helper that builds, sets up and idles a given activity class with a given intent. I also want one helper that takes the next started intent and asserts it exists. launch and follow both call the first, and startedScreen and follow both call the second. I could just copy the assertNotNull into startedScreen. That would fix the uneven check but leave the two-step read duplicated. Sharing the read keeps the message and the check in one place. Keeping launch's return type as MainActivity needs the helper to be generic over the activity type, which buildActivity already is.

Passing the right intent still works exactly as today. In MainActivityTest, startedScreen(activity) after opening categories still returns the secondmenu class name, and follow(main) in CategoriesTest still builds secondmenu with the caller's intent and its extras. The difference shows only when nothing was started. Today startedScreen then throws a NullPointerException from calling getComponent() on null. After the change it fails with the assertion message "no screen was started", the same message follow gives. Each read still takes the intent off the queue, so the header comment about not using startedScreen and follow on the same start stays true.

The follow path passes Class.forName(...).asSubclass(Activity.class), a wildcard class, to the helper. The captured type is returned as an Activity, so follow's signature and its ClassNotFoundException stay unchanged. The comment about idling the looper moves into the shared helper, where it now covers both callers.

@@ -34,8 +34,12 @@
     }
 
     static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        return start(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Builds the given screen through its full setup with the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling the main looper runs whatever the activity posted during setup before the test
         // inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,18 +56,22 @@
 
     /** The class of the screen that the given one asked for last. */
     static String startedScreen(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(from).getComponent().getClassName();
+    }
+
+    /** Takes the intent the given screen queued last, failing if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
     }
 
     /** Starts the activity that the given one asked for last, as Android would. */
     static Activity follow(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        Intent intent = nextStarted(from);
         // Builds the target by class name with the same intent, so the new screen sees any extras
         // the caller set.
-        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return next;
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Lets animations run their course by drawing frames while the clock advances. */
